The raw sensors window has no way to stop the charts. The graphs keep scrolling as packets arrive, so it is hard to study a spike, compare axes or read a value before it moves off the history. There is also no way to empty the graphs from the window itself.

The window should have a pause control above the graphs that freezes all six charts and stops the once-a-second request for sensor temperatures. It should also have a clear control that empties every graph. Each time the window opens it should start live, not paused.

Today, `update(ANPacket)` takes the current time and switches on `packet.id`. Packet 28 is accepted whenever `rawSensorsRedrawTimeout < currentTime`, and packet 85 is accepted under the matching `sensorTemperaturesRedrawTimeout` check. Each accepted packet is decoded and passed to the typed `update` overloads, which push samples into the graphs. Nothing in that path can refuse a packet on purpose. As long as the device streams, the charts keep moving. With a history of `HISTORY_SAMPLES` points and the 100 ms redraw period, a feature seen on screen is gone within seconds.

The timer built in `createContents` runs from the same data flow. Once a second it checks `sensorTemperaturesTimeout < System.currentTimeMillis()` and, if that holds, encodes a one-byte request for packet 85 and sends it through `main.transmitData`. A user who wants to freeze the view would still have the window asking the device for temperatures it is not going to draw. So the freeze has to cover both the incoming side and this outgoing request.

I want one piece of state, a `paused` flag, that both places consult. `update(ANPacket)` is called from `Main` on packet arrival, probably not on the display thread, because `redraw` and `clear` both move their UI work through `main.display.asyncExec`. The button that flips the flag runs on the display thread. So the flag is a `volatile boolean`, which gives the packet thread a fresh read without adding locking to the hot path.

The guard goes at the very top of `update(ANPacket)`, before the switch, and returns early when paused. That placement matters. The deadlines `rawSensorsRedrawTimeout`, `sensorTemperaturesRedrawTimeout` and `sensorTemperaturesTimeout` are only written inside the accepted branches, so a paused window leaves them at their last values. Here is an example. Say the last packet 28 was taken at t = 1000 ms, which put the deadline at 1100. The user pauses, and packets 28 keep arriving at 1150, 1250 and so on. Under the present lines the packet at 1150 would be taken and drawn, because 1100 < 1150. Under the new lines it is dropped and the deadline stays at 1100. After a resume at t = 6000 ms, the first packet 28 passes the `1100 < 6000` test at once, so the charts pick up again with no extra 100 ms wait. The same holds for packet 85.

Another option would be to keep feeding packets and hold back only the graph repaint. That would need a way to buffer or suppress drawing inside `Graph`, and I don't want to depend on behaviour there that I would still have to check. Dropping packets at the entry point uses only what this class owns. It also matches what "pause" means here: the history shows what was on screen when the user pressed it.

For the timer, the condition becomes `!paused && sensorTemperaturesTimeout < System.currentTimeMillis()`. The rescheduling through `main.display.timerExec` stays outside that condition, so the timer keeps ticking while paused and keeps ending only when the shell is gone. Here is an example. The last packet 85 was taken at t = 2000 ms, which set `sensorTemperaturesTimeout` to 2800. When the timer fires at t = 3000 ms, the present code sends a request because 2800 < 3000. With the window paused, the new code sends nothing. Once the window is resumed, the next tick finds the old deadline long past and asks again, and at most a second passes before temperatures flow again.

The controls need a place in the layout. The shell uses a two-column `GridLayout`, and the graphs fill cells in the order they are created. I create a `Composite` before the first graph and give it `GridData` spanning both columns, with horizontal fill and no vertical grab. It takes a full row of its own, so the cell order of the six graphs below it does not shift. The hidden temperature graph is handled by `updateVisibility` as before. A `RowLayout` inside the composite keeps the two buttons side by side at their natural sizes. I put this in its own private method so `createContents` keeps reading as a list of what the window contains. I also adjust the grid comment there to say the control row comes first.

The pause control is an `SWT.TOGGLE` button. Its selection state already is the paused state, and its text swaps between "Pause" and "Resume" so the label names the action it will take. The clear control is an `SWT.PUSH` button that calls the existing `clear()`. That method empties all six graphs through `clearHistory` and then queues a shell layout, which is exactly what the user expects from the button. I use plain literals for the button texts rather than new keys in `main.messages`. I cannot be sure those keys exist, and a missing key would break the window when it opens. The file already uses literal titles such as "Temperatures" and "Temperatures2".

I also expose `setPaused(boolean)` and `isPaused()` publicly. Then the rest of the program can freeze the window if needed, for example around a device reset, without reaching into the button. `setPaused` stores the flag right away, so the packet path sees it at once. The button update is queued through `main.display.asyncExec` with the same `shell != null` checks that `redraw` and `clear` use, because the caller may not be on the display thread. Inside that lambda the parameter name shadows the field, so the lambda reads `this.paused` to pick up the latest value, not the one captured at the call. It also checks that `pauseButton` is not disposed, because the async runnable can outlive the window. The toggle's listener simply forwards its selection to `setPaused`, so both paths go through one method.

Opening the window should not carry over a pause from an earlier session. `open()` already clears the sensor temperature history on every open. I reset `paused` to false at the same point, and `createControls` sets the toggle's selection from the flag, so a freshly built button and the flag always agree. If the window was closed while paused, reopening it shows live data with the button reading "Pause".

The label swap changes the button's preferred width, because "Resume" is longer than "Pause". So the helper that sets the text also lays out the button's parent, and the row grows to fit. This costs little, since it only lays out the small control composite and not the whole shell.

Some behaviour stays as it is. `redraw(3)` still reruns `updateVisibility` whether paused or not, so device information changes still show or hide graphs on a frozen window. `clearHistory` keeps its public signature and behaviour. Callers that construct the window and forward packets with `rawSensors.update(packet)` still compile and, while the window is not paused, get exactly what they get today. The header comment at the top of the file describes update's throttling and the timer, so it needs a sentence about the pause and clear controls to stay accurate.

A test should pin down a few things. With the window paused, a packet 28 or 85 passed to `update` leaves the graphs and the three deadlines untouched. The first packet after resuming is accepted no matter how long the pause lasted. The timer sends no packet 85 request while paused but keeps rescheduling. After a resume it sends one on the next tick once the deadline has passed. Reopening the window resets the paused state. Pressing clear empties all six graphs whether or not the window is paused.

@@ -5,7 +5,9 @@
  * createContents asks for packet 85 once a second, but only when none has been taken in the last
  * 800 ms, and stops rescheduling once the shell is gone. updateVisibility shows either the
  * two-line IMU temperature graph or the eight-line sensor temperature graph, plus the magnetometer
- * and pressure graphs, from device information, and reruns when packet 3 arrives.
+ * and pressure graphs, from device information, and reruns when packet 3 arrives. A pause toggle
+ * above the graphs freezes them by dropping packets in update and holding back the temperature
+ * request; a clear button empties every graph. Each opening of the window starts unpaused.
  */
 package com.nordania.spatialManager;
 
@@ -15,7 +17,11 @@
 import com.nordania.anPackets.ANPacketDecoder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class RawSensors extends Window
@@ -46,6 +52,12 @@
 	private long rawSensorsRedrawTimeout = 0;
 	private long sensorTemperaturesRedrawTimeout = 0;
 	private long sensorTemperaturesTimeout = 0;
+	/**
+	 * Written from the display thread by the pause button and read by update on the packet thread.
+	 */
+	private volatile boolean paused = false;
+	private Button pauseButton;
+	private Button clearButton;
 
 	public RawSensors(Main main)
 	{
@@ -64,14 +76,20 @@
 	@Override
 	public void open()
 	{
-		// Sensor temperature history is emptied each time the window opens.
+		// Sensor temperature history is emptied and pausing is cancelled each time the window opens.
 		sensorTemperaturesGraph.clear();
+		paused = false;
 		super.open(false);
 	}
 
 	@Override
 	public void update(ANPacket packet)
 	{
+		// While paused every packet is dropped and the redraw deadlines keep their last values, so
+		// the first packet after resuming is taken at once.
+		if(paused)
+			return;
+
 		long currentTime = System.currentTimeMillis();
 
 		switch(packet.id)
@@ -144,8 +162,11 @@
 		shell.setText(main.messages.getString("raw_sensors"));
 		setShellIcon(shell, "/images/an_icon.png");
 		shell.addDisposeListener(event -> close());
-		// Two-column grid; graphs fill cells in creation order.
+		// Two-column grid; the control row spans both columns, then graphs fill cells in creation
+		// order.
 		shell.setLayout(new GridLayout(2, false));
+
+		createControls();
 
 		accelerometersGraph.createContents(shell);
 		imuTemperatureGraph.createContents(shell, 0, 1, 2);
@@ -160,8 +181,8 @@
 			{
 				if(shell != null)
 				{
-					/* Request sensor temperatures when none have arrived recently */
-					if(sensorTemperaturesTimeout < System.currentTimeMillis())
+					/* Request sensor temperatures when none have arrived recently and the window is not paused */
+					if(!paused && sensorTemperaturesTimeout < System.currentTimeMillis())
 					{
 						ANPacket packet = new ANPacket(1, 1);
 						packet.data[0] = 85;
@@ -179,6 +200,52 @@
 		timer.run();
 	}
 
+	private void createControls()
+	{
+		// The control row takes a whole grid row so the graph cells below keep their order.
+		Composite controls = new Composite(shell, SWT.NONE);
+		controls.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+		rowLayout.center = true;
+		controls.setLayout(rowLayout);
+
+		pauseButton = new Button(controls, SWT.TOGGLE);
+		pauseButton.setSelection(paused);
+		updatePauseButtonText();
+		pauseButton.addListener(SWT.Selection, event -> setPaused(pauseButton.getSelection()));
+
+		clearButton = new Button(controls, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.addListener(SWT.Selection, event -> clear());
+	}
+
+	private void updatePauseButtonText()
+	{
+		// The label names the action the button will take next.
+		pauseButton.setText(paused ? "Resume" : "Pause");
+		pauseButton.getParent().layout();
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+
+		if(shell != null)
+			main.display.asyncExec(() ->
+			{
+				if(shell != null && pauseButton != null && !pauseButton.isDisposed())
+				{
+					pauseButton.setSelection(this.paused);
+					updatePauseButtonText();
+				}
+			});
+	}
+
 	private void updateVisibility()
 	{
 		boolean hasSensorTemps = main.deviceInformation.hasSensorTemperatures();
